NormalItemView keeps nothing of its own state across an Activity or Fragment recreation, for example a rotation. Every row inflates the same child ids, so when a screen holds several rows, their edit boxes overwrite each other's saved text and all come back showing the last row's text. Texts and visibilities set at runtime are also lost: the apply text, the sub-title styling from setTvContent, and the arrow, edit box and divider visibility. Each row should come back exactly as the user left it, independent of the other rows on the same form.

The constructor inflates the row layout, binds five children with ButterKnife and applies the styled attributes. After that, everything the screen changes goes through the public setters. setApplyShow writes picked values such as addresses and education into mTvApply. setEditTextShow reveals the edit box and hides the arrow and the apply text. setViewLine hides the divider. setTvContent rewrites and recolors the title. None of this is remembered anywhere, and the view does not take part in instance state at all, so it relies entirely on the default hierarchy save.

That default save is where the real fault is. A ViewGroup's dispatchSaveInstanceState saves itself and then lets every child write into the one container that the whole window shares, keyed by view id. Each row inflates a child with id edit_text, so every row on a form writes under the same key. The user info screen has several such rows: school, company, two contact names and two contact phones. The save pass visits them in order and each one replaces the previous entry. On restore, every row reads that same single entry.

Here is a concrete case. The user types "A" in the school row and "B" in the company row and then rotates. Under the present code the company row is saved after the school row, so the edit_text key holds "B", and both rows come back showing "B". With the new code, each row's own id key holds a SavedState that carries a private array of its children's states. The school row restores "A" and the company row restores "B".

The apply text has a different problem. A TextView only freezes its text when freezesText is set, and the apply text view in the row layout probably does not set it. So a value placed there with setApplyShow, such as "province/city/district", is probably gone after recreation even with a single row. Visibility is never saved for any child. The constructor only re-applies what the XML attributes say, so a row switched at runtime with setEditTextShow, or a divider hidden with setViewLine, reverts to its attribute state.

The usual fix for compound views is the one I want. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen into the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I then call saveHierarchyState on each direct child into a SparseArray held by a new SavedState. That keeps the EditText's own saving logic, including text and selection, but scopes it to one row. onRestoreInstanceState calls restoreHierarchyState on each child from that array.

I considered giving each row's children unique ids at runtime instead. It would fight ButterKnife's binding by R.id and any code that looks children up by id, so I am not doing it. I also considered saving only the edit text as a string. That would not cover the apply text, the visibilities or the title styling, which are part of the same complaint.

Two cases need care in the dispatch overrides. The framework only calls onSaveInstanceState for a view that has an id. A row without an id would therefore save nothing under the new scheme, while today its edit box at least survives when it is the only row. So when getId() is NO_ID, both overrides fall back to the super implementation and keep the current behaviour. Rows on the user info screen are bound through findRequiredViewAsType with ids such as layout_name_one, so they take the new path.

Besides the children's own states, SavedState carries the title text, a flag saying whether the title is in the sub-title style, the apply text, and the visibility of the edit box, the arrow, the apply text and the divider. The texts are stored with toString(). Every text setter takes a String, so no spans are lost that the setters could have produced.

For the title color I do not store getCurrentTextColor(). Restoring a plain int would flatten a ColorStateList that the layout might define. Instead I add a field that setTvContent sets to true. On restore the row calls setTvContent again when that flag is set, and setTvTitle otherwise. That reproduces the exact color the setter applies. It also fits the existing comment that later setTvTitle calls keep the sub-title color, because setTvTitle does not clear the flag. I mend that comment to say a restored row keeps the color too.

Order matters in onRestoreInstanceState. The children's hierarchy states go first, then the title and apply texts, then the visibilities. That way nothing in a child's own restore can undo the explicit values. I set the visibilities directly rather than through setEditTextShow, which would force the arrow and apply text to GONE. The saved values already describe the final combination, whatever order of setters produced it.

Null children are handled the way the setters already handle them. On save, a missing child reports VISIBLE through a small helper. On restore, the helper skips a null view. setTvTitle, setTvContent and setApplyShow already guard against null fields. The SavedState parcels its SparseArray through a raw-type cast to writeSparseArray, because the framework signature has used SparseArray<Object> on older levels. It reads the array back with its own class loader. Child states are framework SavedState classes, which that loader reaches through delegation. The creator is the usual Parcelable.Creator.

Callers see nothing different in the API. getEdit, getEditText, both setApplyShow overloads and the other setters keep their signatures and immediate effects. The only observable change is that rows now come back as they were left, and no longer share one edit text. The fragment probably pushes fresh data into the rows after a network response, and that still overwrites whatever was restored.

A test should put two rows with distinct ids in one parent and type different texts into each edit box. It should call saveHierarchyState on the parent and then restoreHierarchyState into a freshly inflated parent, and assert each row gets its own text back. It should also check that setApplyShow("x/y/z") survives, that setEditTextShow leaves the arrow and apply text GONE after restore, that setViewLine's hidden divider stays hidden, and that a row where setTvContent was used still has the index_sub_title color. A last case with a row without an id should confirm its edit text still restores through the default path.

@@ -2,13 +2,18 @@
  * Settings-style row view that inflates a title, an edit box, an apply text, a right arrow and a
  * divider, binds them, then applies five styled attributes. Each public setter changes one child
  * and skips it when its field is null. setEditTextShow also hides the arrow and the apply text, so
- * it overrides an earlier setApplyShow(true).
+ * it overrides an earlier setApplyShow(true). Each row saves its children inside its own state, so
+ * several rows on one screen keep their own edit text, apply text, title and visibilities when the
+ * host is recreated.
  */
 package com.braveno.vflow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
      */
     private boolean mArrawShow = true;
     private boolean mEditTextShow = false;
+    /** Set once setTvContent recolors the title, so a restored row gets the same color back. */
+    private boolean mTitleAsContent = false;
 
     public NormalItemView(Context context) {
         this(context, null);
@@ -95,6 +102,29 @@
 
     }
 
+    /**
+     * Every row inflates the same child ids, so letting the children write into the shared
+     * container would make the last row's state win for all rows. Only this view is frozen there;
+     * its children are kept inside its own saved state. Rows without an id keep the default path.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTvTitle(String tv_title) {
         if (mTvTitle != null) {
             mTvTitle.setText(tv_title);
@@ -103,12 +133,13 @@
 
     /**
      * Writes into the same title view as setTvTitle and also recolors it with index_sub_title.
-     * Later setTvTitle calls keep that color.
+     * Later setTvTitle calls keep that color, and so does a row restored after recreation.
      */
     public void setTvContent(String tv_content) {
         if (mTvTitle != null) {
             mTvTitle.setText(tv_content);
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.index_sub_title));
+            mTitleAsContent = true;
         }
     }
 
@@ -170,4 +201,117 @@
         return mEditText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        if (mTvTitle != null) {
+            state.titleText = mTvTitle.getText().toString();
+        }
+        state.titleAsContent = mTitleAsContent;
+        if (mTvApply != null) {
+            state.applyText = mTvApply.getText().toString();
+        }
+        state.editVisibility = visibilityOf(mEditText);
+        state.rightVisibility = visibilityOf(mIvRight);
+        state.applyVisibility = visibilityOf(mTvApply);
+        state.lineVisibility = visibilityOf(mLine);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.titleText != null) {
+            if (savedState.titleAsContent) {
+                setTvContent(savedState.titleText);
+            } else {
+                setTvTitle(savedState.titleText);
+            }
+        }
+        if (savedState.applyText != null) {
+            setApplyShow(savedState.applyText);
+        }
+        applyVisibility(mEditText, savedState.editVisibility);
+        applyVisibility(mIvRight, savedState.rightVisibility);
+        applyVisibility(mTvApply, savedState.applyVisibility);
+        applyVisibility(mLine, savedState.lineVisibility);
+    }
+
+    private static int visibilityOf(View child) {
+        return child != null ? child.getVisibility() : VISIBLE;
+    }
+
+    private static void applyVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String titleText;
+        boolean titleAsContent;
+        String applyText;
+        int editVisibility;
+        int rightVisibility;
+        int applyVisibility;
+        int lineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            titleText = in.readString();
+            titleAsContent = in.readInt() != 0;
+            applyText = in.readString();
+            editVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            applyVisibility = in.readInt();
+            lineVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(titleText);
+            out.writeInt(titleAsContent ? 1 : 0);
+            out.writeString(applyText);
+            out.writeInt(editVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(applyVisibility);
+            out.writeInt(lineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
